When the first page of goods fails to load, the screen is left blank apart from a short "请求失败" toast. This happens on a failed pull-to-refresh, since the rows are cleared before the request, and on a failed sort change with no rows. There is nothing on screen to act on, so the only way back is another pull. The empty placeholder shown for a genuinely empty result cannot be tapped either. Whenever the list ends up with no rows after a first-page reply, show the placeholder and let a tap on it request page 1 again.

Today `loadGoodsList` handles three outcomes. A successful reply with rows replaces the rows. A successful reply with zero rows clears `beanList` and calls `homeTabAdapter.setEmptyView(R.layout.view_empty, mRecyclerView)`. Anything else, such as a null bean, `isSuccess()` false, or a status code other than "200", only shows `T("请求失败")` and leaves the rows untouched. That last branch is fine when rows are already on screen. It is poor when there are none.

There are two ordinary ways to get there. `onRefreshBegin` sets `page = 1`, clears `beanList` and notifies the adapter before it sends the request. If that request then fails, the user is looking at an empty list. The first load from `initData` can fail the same way, because `beanList` starts empty. Whether anything shows in that case depends on whether a zero-row reply happened to install the empty layout earlier. Even when the placeholder does show, it is a passive layout: the user has to work out that pulling down is the way to retry.

What I want is one placeholder view that the fragment owns, inflated once from the existing `R.layout.view_empty`, with a click listener that reloads page 1. Both the zero-row branch and the failure branch install that same view when `beanList` is empty. I keep the layout resource so the look does not change. The difference is that the view is now tappable and also appears after a failed first-page load.

For the reload itself, the code already has a pattern: the `SortViewModel` observer does `page = 1; initData();`. `initData` re-reads the ids from the arguments, shows the loading dialog and sends a "new" request with the current `orderBySaleNum`. Retrying from the placeholder should behave exactly like that, so I pull those two statements into a small private `reloadFirstPage` method. The observer and the placeholder's click listener then share it.

I considered keeping `setEmptyView(int, ViewGroup)` and finding the inflated view afterwards to attach a listener. That depends on adapter internals. Inflating the view myself with `LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, mRecyclerView, false)` and passing it to `setEmptyView(View)` is cleaner, and it lets the same instance be reused. I considered `setEmptyView` with a View in bindView right away, but that would make the placeholder appear before the very first reply arrives, because the list is empty at that point. So the view is only installed from `loadGoodsList`, as today. I also considered reusing the pull-to-refresh (`autoRefresh`), but the loading dialog path is what a first load already uses, and it does not depend on the list being scrolled to the top.

There is an edge case with the item click listener. The adapter renders its empty view as a row at position 0. `onSimpleItemClick` does `beanList.get(position)` with no check. The adapter's click helper most likely skips empty-view rows, but I would rather not depend on that now that this row is meant to be tapped. If it did fire, `beanList.get(0)` on an empty list would throw. I add an early return when `position` is not below `beanList.size()`. For every real row that condition never holds, so navigation to `ShopDetailActivity` is unchanged.

In the failure branch, `beanList` is the adapter's own data list. The adapter was built with it, and `setNewData(beanList)` keeps that reference. So `beanList.isEmpty()` tells me whether the user sees any goods. If rows are present, for example when a sort change fails after a successful load, the rows stay and only the toast shows, as today. The toast stays in every failure case, with the same text. `loadMoreGoodsList` is not touched: a load-more failure already offers its own retry through `loadMoreFail`.

Two examples. Say the list shows ten rows and the user pulls down, and the reply comes back with status "500". Today `beanList` is already cleared, the toast shows, and the screen stays blank. With the new lines the toast shows and the placeholder appears. Tapping it sets `page` to 1, shows the loading dialog and requests page 1 with the current sort. Now say a reply succeeds with zero rows. Today the placeholder appears and tapping it does nothing, or could reach `onSimpleItemClick` with position 0. With the new lines the same placeholder appears, and a tap reloads page 1.

Calling `setEmptyView(View)` again with the same instance should be safe. The adapter clears its empty container before adding the view, which detaches it from its previous parent. The new import is `android.view.LayoutInflater`. The comment on the zero-row branch needs to say that the placeholder is now tappable. I also document the new field.

A test should cover four things. First, a failed `loadGoodsList` with an empty `beanList` installs the placeholder and still toasts. Second, a failed reply with rows present leaves the rows and does not install the placeholder. Third, a click on the placeholder triggers `getGoodsListByGoodsTypeAndUsetype` with page 1, size 10, "new" and the current `orderBySaleNum`. Fourth, `onSimpleItemClick` with a position beyond `beanList` does not start `ShopDetailActivity`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +48,11 @@
     PtrClassicFrameLayout mPtrClassicFrameLayout;
     private HomeTabAdapter homeTabAdapter;
     private List<GoodsListByTypeIdBean.DataBean> beanList;
+    /**
+     * Placeholder shown when a first-page reply leaves no rows, either because it was empty or
+     * because it failed; tapping it requests page 1 again.
+     */
+    private View emptyView;
 
     /**
      * 1-based page number sent with each request; set back to 1 by a refresh or a new sort, and
@@ -131,6 +137,13 @@
         mRecyclerView.setAdapter(homeTabAdapter);
         homeTabAdapter.setEnableLoadMore(true);
         homeTabAdapter.setLoadMoreView(new CustomLoadMoreView());
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         homeTabAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -144,6 +157,10 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The placeholder row has no goods behind it; its own click listener retries.
+                if (position >= beanList.size()) {
+                    return;
+                }
                 ShopDetailActivity.onStart(getActivity(), "" + beanList.get(position).getPid());
             }
         });
@@ -155,10 +172,17 @@
             if (sortBy != null) {
                 orderBySaleNum = sortBy;
             }
-            page = 1;
-            initData();
-        });
-
+            reloadFirstPage();
+        });
+
+    }
+
+    /**
+     * Goes back to page 1 and requests it again with the current sort, showing the loading dialog.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData();
     }
 
     @Override
@@ -180,10 +204,10 @@
         // A reply counts only when it is present, flagged successful and carries status code
         // "200"; otherwise a failure toast shows and the rows stay as they are.
         if (goodsListByTypeIdBean != null && goodsListByTypeIdBean.isSuccess() && goodsListByTypeIdBean.getStatusCode().equals("200")) {
-            // With no rows the old rows are dropped and the empty view is shown.
+            // With no rows the old rows are dropped and the tappable empty view is shown.
             if (goodsListByTypeIdBean.getData().size() == 0) {
                 beanList.clear();
-                homeTabAdapter.setEmptyView(R.layout.view_empty, mRecyclerView);
+                homeTabAdapter.setEmptyView(emptyView);
             } else {
                 // Replaces the rows instead of appending, then turns load-more back on; a short
                 // page (fewer than size rows) ends it at once.
@@ -197,6 +221,11 @@
             }
         } else {
             T("请求失败");
+            // With nothing on screen, for example after a refresh cleared the rows, the
+            // placeholder offers a tap to retry page 1.
+            if (beanList.isEmpty()) {
+                homeTabAdapter.setEmptyView(emptyView);
+            }
         }
     }
 
